parseDateTimeMillis returns null for ISO date-times that carry their own offset, such as "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00+02:00". Scheduled times in that shape therefore get no "Starts in" countdown. Such strings should parse to the instant they name, not be read in the device's zone.

Today parseDateTimeMillis trims the input and turns every T into a space. It then tries two fixed patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". LocalDateTime.parse has to consume the whole text, so any trailing offset breaks both patterns. A "Z", "+02:00" or fractional seconds after the time all end in the null branch. For "2024-05-01T10:00:00Z" the normalized text is "2024-05-01 10:00:00Z", both parses throw, and the result is null. The conference card turns the scheduled time into a start millisecond through this method. With a null it probably shows no countdown at all, even though the string names an exact instant.

Offset-bearing text already fixes the instant, so it should not go through the default-zone conversion. I will first try OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME on the trimmed, un-normalized text and return its epoch milliseconds. If that throws, the existing local-pattern logic runs exactly as before, starting from the same trimmed string. I could add more ofPattern variants with an X offset. The ISO formatter already accepts Z, numeric offsets, optional seconds and fractions, so it covers these cases with one call and no guessing of pattern lists.

For "2024-05-01T10:00:00Z" the new result is 1714557600000. "2024-05-01T10:00:00+02:00" gives 1714550400000, which is 08:00 UTC. A plain local string like "2024-05-01 10:00:00" or "2024-05-01T10:00" has no offset, so the ISO attempt fails and the old path gives the same default-zone value as today. The ISO formatter requires the T separator. "2024-05-01 10:00:00Z" with a space therefore still yields null, which I accept for now. The first catch's variable goes out of scope before the later catch, so reusing the name e is fine.

The header comment and the "device's default zone" comment should say that only offset-free text is read in the local zone. A test should pin down that Z and numeric offsets give zone-independent values. It should also check that local strings match the old results and that garbage still returns null.

@@ -1,12 +1,14 @@
 /*
  * Shows a time-details dialog and converts times. TimeLabel passes two action buttons, a header
  * block and a details block to DialogFrame. formatDuration renders a count of seconds as text.
- * parseDateTimeMillis turns a local date-time string into epoch milliseconds in the device's
- * default zone, or null.
+ * parseDateTimeMillis turns an ISO date-time with an offset or Z into the epoch milliseconds it
+ * names, and a local date-time string into epoch milliseconds in the device's default zone, or
+ * null.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -73,14 +75,24 @@
    }
 
    public static final Long parseDateTimeMillis(String input) {
+      String trimmed = StringChecks.trimmed(input).toString();
+
+      // Text that carries its own offset or ends in Z already names an instant, so it is read as
+      // such instead of in the device's zone.
+      try {
+         return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+      } catch (Exception e) {
+         // No offset present: fall through to the local patterns below.
+      }
+
       // Trimming and turning every T into a space lets both T-separated and space-separated text
       // reach the same patterns.
-      String normalized = StringEdits.replace(StringChecks.trimmed(input).toString(), "T", " ");
+      String normalized = StringEdits.replace(trimmed, "T", " ");
 
       try {
          LocalDateTime parsed = LocalDateTime.parse(normalized, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-         // The time is read in the device's default zone, so the same text maps to different
-         // instants on devices in different zones.
+         // Text without an offset is read in the device's default zone, so the same text maps to
+         // different instants on devices in different zones.
          return parsed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
       } catch (Exception e) {
          Long result;
